A device that depends on another one shows the other device's sequences only through one of its sequence queries. The count leaves them out, and so do the query that runs with a task, the paged query and the lookup of a single sequence. A paged list therefore disagrees with the full list for the same range. All sequence queries should cover both devices, in the same order, with pages that neither skip nor repeat entries. The single lookup should prefer the device's own sequence. Devices that describe no dependency must simply answer with their own sequences.

The class promises that sequences also come from the device this device depends on, but only one of its methods keeps that promise. The getSequences overload with a type and a collection asks the parent fetcher first and the wrapped fetcher second. countSequences, the Task overload, the paged overload and getSequence all go straight to m_ValueFetcher. The comments say so openly, so this is a known limit of the design and not a slip in one line.

The trouble is that these methods describe one set of data from several sides. Take a parent with three sequences of a type in a range and a device with four of its own. The plain query delivers seven, while countSequences returns 4 and the Task overload delivers four. Anyone who sizes a table by the count, or switches to the Task overload to run in the background, silently loses the parent's share.

Paging shows the same gap. With those numbers, and assuming they are the only sequences in the range, start 0 and max 5 gives the four own sequences today, and start 5 and max 5 gives nothing. The combined list should give five entries on the first page and two on the second.

For the count and the two unpaged overloads I want one place that decides who contributes and in which order. A small private method that lists the sources, parent first if there is one and the wrapped fetcher last, does that. The three methods then loop over it. The plain overload keeps its present order, because it already calls the parent before the wrapped fetcher, and the Task overload hands the same task to both sources. If a Task tracks progress, it probably sees two rounds of it, which seems acceptable for two real queries.

The paged overload cannot loop like that. Handing start and max to both fetchers would return up to twice max entries and skip start entries in each source. Start has to be an offset into the combined order, and max has to limit the whole page. I read start as an item offset and max as an item limit, which the present comment about paging through the sequences supports; the concrete fetchers still have to be checked for it.

So the parent is asked for the page first. If it fills the page, the wrapped fetcher is not needed. If it returns some entries but fewer than max, the parent is exhausted within this page, and the wrapped fetcher continues at offset 0 with whatever room is left. Only an empty parent page needs more work, because then the parent's total lies at or before start and has to be subtracted from it.

The obvious source for that total would be countSequences on the parent, but it needs a SequenceType and the paged overload has none. Passing null and hoping it means every type would rest on something the signature does not promise. Reading the parent's entries from offset 0 with a limit of start gives the exact number instead, since an empty page at start means there are no more than start of them. The price is that a page beyond the parent's share reads the parent's earlier entries again. I accept that for correct offsets, and the read is skipped when start is 0.

With three parent and four own sequences, start 0 and max 5 now takes three from the parent and asks the wrapped fetcher for offset 0 and two entries. Start 5 and max 5 gets an empty parent page, finds three parent entries among the first five, and asks the wrapped fetcher for offset 2 and five entries, which yields the last two. Together the pages hold all seven exactly once. Start 3 and max 2 lands on own offset 0, so the boundary between the two sources is right as well.

The parent's page goes into a list of its own before it reaches addTo. The caller's collection may already hold entries, or may be a set that drops equal ones, so its size says nothing reliable about how many the parent returned. The parent fetcher is also resolved once for the whole paged call, so both reads of the parent hit the same fetcher even if the dependency changes meanwhile. Sequences stored between two pages can still shift offsets, as with any offset paging.

A negative start or a max below one does not describe a page I can divide. Some fetcher may give such values a meaning of its own, so I pass them to the wrapped fetcher untouched, as happens now. The same branch serves devices without a parent, whose paged query therefore gets exactly the arguments it gets today.

getSequence returns a single object, so there is nothing to merge. Asking the parent first would change answers that callers get today. I keep the wrapped fetcher's answer whenever there is one and turn to the parent only on null. I assume null is how a fetcher reports that it found nothing; if one never returns null, its results stay as they are. With neither source having a match, the result is still null.

Widening the use of the parent has a side effect I have to deal with. parentValueFetcher calls dependsOn directly on the looked-up IDeviceDependencyDescription, so a device that provides none fails there with a NullPointerException. Today that hits only the plain overload, while the count and the other variants work for such a device. If I left it, they would start to fail too. A missing description therefore has to mean no parent, which also makes the plain overload return the device's own sequences in that case.

I leave allowValueTypeTransformation alone on purpose. The parent fetcher comes from the parent device's lookup and is probably shared with whoever else queries that device, so changing its setting from here would leak into unrelated queries. Its comment only needs to speak of all sequence queries now. The constructor keeps its two parameters, so DatabaseDeviceManager, which wraps a new ValueFetcher together with its device information, goes on working as it is.

A test should use two stub fetchers with distinct sequences, three in the parent and four in the device. It should pin a count of 7, parent-first order for both unpaged overloads, and the pages above, including one that ends exactly at the boundary and one that starts there. It should also walk the list with a page size of one and compare the result with the combined order. Further cases are a set as the target collection, a device without a description, a description without a dependency, a max of zero, and getSequence with a match in both, only the parent, and neither.

@@ -1,10 +1,12 @@
 /*
- * Wraps an IValueFetcher and forwards each query to it unchanged, with one exception. The
- * getSequences overload taking type and collection but no Task first collects sequences from the
- * value fetcher of the device this device depends on. It then adds the wrapped fetcher's own
- * sequences to the same collection. The parent fetcher is resolved afresh on each such call
- * through the device's lookup, so changes to the dependency take effect on the next call. Every
- * other method, including the count and paged variants, sees only the wrapped fetcher.
+ * Wraps an IValueFetcher and forwards each query to it unchanged, except for the sequence queries.
+ * Those also cover the value fetcher of the device this device depends on, the parent. Counting
+ * adds up both fetchers, and every getSequences overload delivers the parent's sequences first and
+ * the wrapped fetcher's own sequences after them. The paged overload treats the two as one
+ * continuous list. getSequence prefers the wrapped fetcher and asks the parent only if that finds
+ * nothing. The parent fetcher is resolved afresh on each such call through the device's lookup, so
+ * changes to the dependency take effect on the next call. Every other method sees only the wrapped
+ * fetcher.
  */
 package de.telranix.pasw.database.base;
 
@@ -26,13 +28,16 @@
 import de.telranix.pasw.value.core.measure.api.EventType;
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Delegates to a value fetcher; sequences are additionally fetched from the
- * value fetcher of the device this device depends on.
+ * Delegates to a value fetcher; sequences are additionally counted and fetched
+ * from the value fetcher of the device this device depends on. All sequence
+ * queries share one order: sequences of the parent device first, then the
+ * sequences of this device.
  */
 public class ValueFetcherDecorator implements IValueFetcher
 {
@@ -52,69 +57,144 @@
     }
 
     /**
-     * Counts only the wrapped fetcher's sequences, so the parent sequences that getSequences adds
-     * are not part of this number.
+     * Counts this device's sequences together with those of the device it depends on, the same
+     * sources the getSequences overloads read from.
      */
     @Override
     public int countSequences(long startTime, long endTime, SequenceType sType)
     {
-        return m_ValueFetcher.countSequences(startTime, endTime, sType);
+        int count = 0;
+        for (IValueFetcher source : sequenceSources())
+        {
+            count += source.countSequences(startTime, endTime, sType);
+        }
+        return count;
     }
 
     @Override
     public void getSequences(long startTime, long endTime, SequenceType sType, Collection<Sequence> addTo)
     {
-        // Parent sequences are added before this device's own, so an ordered collection lists them
-        // first. With no dependency, or no IValueFetcher on the parent, the Optional is empty and
-        // only the wrapped fetcher contributes.
-        parentValueFetcher().ifPresent(
-            vf -> vf.getSequences(startTime, endTime, sType, addTo)
-        );
-        m_ValueFetcher.getSequences(startTime, endTime, sType, addTo);
+        for (IValueFetcher source : sequenceSources())
+        {
+            source.getSequences(startTime, endTime, sType, addTo);
+        }
+    }
+
+    /**
+     * Lists the fetchers that contribute sequences, in the order in which their sequences are
+     * delivered: the parent's fetcher, if there is one, and then the wrapped fetcher.
+     */
+    private List<IValueFetcher> sequenceSources()
+    {
+        final List<IValueFetcher> sources = new ArrayList<>();
+        parentValueFetcher().ifPresent(sources::add);
+        sources.add(m_ValueFetcher);
+        return sources;
     }
 
     /**
      * Goes from this device's lookup to its IDeviceDependencyDescription, then to the optional
-     * device it depends on, then to that device's IValueFetcher. The description is used directly,
-     * so the device is expected to provide one; a null fetcher from the parent's lookup becomes an
-     * empty Optional through map.
+     * device it depends on, then to that device's IValueFetcher. A device without a description, a
+     * description without a dependency and a parent without a fetcher all give an empty Optional.
      */
     private Optional<IValueFetcher> parentValueFetcher()
     {
-        return m_DeviceInformation.getDevice().getLookup().lookup(IDeviceDependencyDescription.class)
-            .dependsOn()
+        final IDeviceDependencyDescription description =
+            m_DeviceInformation.getDevice().getLookup().lookup(IDeviceDependencyDescription.class);
+        if (description == null)
+        {
+            return Optional.empty();
+        }
+        return description.dependsOn()
             .map(d -> d.getLookup().lookup(IValueFetcher.class));
     }
 
     /**
-     * Unlike the overload above, this Task variant forwards only to the wrapped fetcher; no parent
-     * sequences are merged.
+     * Delivers the same sequences in the same order as the overload without a Task; the one task is
+     * handed to each contributing fetcher in turn.
      */
     @Override
     public void getSequences(long startTime, long endTime, SequenceType sType, Collection<Sequence> addTo, Task task)
     {
-        m_ValueFetcher.getSequences(startTime, endTime, sType, addTo, task);
-    }
-
-    /**
-     * The paged variant also skips the parent, so start and max page through this device's own
-     * sequences only.
+        for (IValueFetcher source : sequenceSources())
+        {
+            source.getSequences(startTime, endTime, sType, addTo, task);
+        }
+    }
+
+    /**
+     * Pages through the parent's sequences followed by this device's own as if they were one list:
+     * start is an offset into that list, and max limits the page as a whole.
+     * <p>
+     * Without a parent the arguments go to the wrapped fetcher as they are. So do a negative start
+     * and a max below one, which describe no page that could be divided between two fetchers.
      */
     @Override
     public void getSequences(long startTime, long endTime, Collection<Sequence> addTo, int start, int max)
     {
-        m_ValueFetcher.getSequences(startTime, endTime, addTo, start, max);
-    }
-
+        final Optional<IValueFetcher> parent = parentValueFetcher();
+        if (!parent.isPresent() || start < 0 || max < 1)
+        {
+            m_ValueFetcher.getSequences(startTime, endTime, addTo, start, max);
+            return;
+        }
+
+        final List<Sequence> parentPage = fetchPage(parent.get(), startTime, endTime, start, max);
+        addTo.addAll(parentPage);
+
+        final int remaining = max - parentPage.size();
+        if (remaining > 0)
+        {
+            // A partly filled page means the parent ends within it, so the own sequences begin at
+            // their first one. An empty page means the parent ended at or before start.
+            final int ownStart = parentPage.isEmpty()
+                ? start - countBefore(parent.get(), startTime, endTime, start)
+                : 0;
+            m_ValueFetcher.getSequences(startTime, endTime, addTo, ownStart, remaining);
+        }
+    }
+
+    /**
+     * Number of sequences the fetcher holds before the given offset, at most the offset itself. They
+     * are read and not counted by countSequences, because that needs a sequence type and the paged
+     * query has none.
+     */
+    private static int countBefore(IValueFetcher fetcher, long startTime, long endTime, int offset)
+    {
+        return offset == 0 ? 0 : fetchPage(fetcher, startTime, endTime, 0, offset).size();
+    }
+
+    /**
+     * Reads one page into a list of its own. The size of a caller's collection would not tell how
+     * many sequences arrived, as it may hold others already or drop equal ones.
+     */
+    private static List<Sequence> fetchPage(IValueFetcher fetcher, long startTime, long endTime, int start, int max)
+    {
+        final List<Sequence> page = new ArrayList<>();
+        fetcher.getSequences(startTime, endTime, page, start, max);
+        return page;
+    }
+
+    /**
+     * This device's own sequence takes precedence. The parent is asked only if the wrapped fetcher
+     * returns null, and the result is null if neither of them has a match.
+     */
     @Override
     public Sequence getSequence(long startTime, long endTime, SequenceType sType, ValueType vType)
     {
-        return m_ValueFetcher.getSequence(startTime, endTime, sType, vType);
-    }
-
-    /**
-     * The setting reaches only the wrapped fetcher; the parent fetcher used in getSequences keeps
-     * whatever setting it already has.
+        final Sequence ownSequence = m_ValueFetcher.getSequence(startTime, endTime, sType, vType);
+        if (ownSequence != null)
+        {
+            return ownSequence;
+        }
+        return parentValueFetcher()
+            .map(vf -> vf.getSequence(startTime, endTime, sType, vType))
+            .orElse(null);
+    }
+
+    /**
+     * The setting reaches only the wrapped fetcher. The parent fetcher used by the sequence queries
+     * belongs to another device and keeps whatever setting it already has.
      */
     @Override
     public void allowValueTypeTransformation(boolean allowTransformation)
